When the category list is rebuilt, for example when the network catalog arrives after the cached one is already on screen, the fragment always treats the first page as the current one. The pager can still be showing another tab, so login results go to the wrong page and the pop-up grid can highlight a cell that no longer exists. The remembered selection, the visible tab and the page that receives results should always agree after a rebuild.

Today updateUI rebuilds one page per category, pushes the titles and the new fragment list into the adapter, and refreshes the indicator. It then sets currentFragment to the fragment at index 0 whenever the list is non-empty. It never touches posSel and never moves the pager. A ViewPager keeps its current index across notifyDataSetChanged, clamped to the new page count, so the visible tab need not be page 0. That happens when the cached catalog is shown, the user swipes ahead, and the network task then calls updateUI again. From then on onActivityResult hands the login result to page 0, which may not even be on screen, while the page the user is looking at gets nothing. posSel keeps its old value, which may now be past the end of the list. When that happens showPop passes a highlight index to the grid that matches no cell.

Resetting everything to page 0 would also make the three agree, but it would snap the user back to the first tab every time the network result replaces the cached one. I prefer to keep the current index and clamp it into the new range, because that matches where the pager itself probably ends up. Then I drive the indicator to that index so the tabs, the pager and posSel all name the same page. currentFragment is then taken from thsListItemFragments at that index. The two lists are built in the same order, so it is the page actually shown.

Take one example. The cache holds 8 categories, the user is on index 5, and the network returns 8. Today posSel stays 5 and the pager shows page 5, but currentFragment is page 0. With the new lines posSel is 5, the indicator is set to 5, and currentFragment is page 5. Take a second example with posSel 5 and a network result of 3 categories. Today posSel stays 5, no grid cell is highlighted, and results go to page 0. With the new lines posSel becomes 2, and the indicator, the grid highlight and currentFragment all point at page 2. With an empty list nothing changes, because the whole block is still inside the size > 0 branch.

If the pager's clamp fires onPageSelected during the adapter refresh, that listener already sets posSel and currentFragment to the same clamped index. The explicit clamp and setCurrentItem afterwards then simply confirm it. Calling setCurrentItem with the index the pager already has probably does not re-fire the listener, so the "home99" event is not logged twice. The "home" event still logs the first category exactly as before. I also have to correct the field comment on currentFragment, which promises page 0 after each rebuild, and the ordering comment in updateUI, since the indicator is no longer the last thing touched.

A test should load a catalog, select a later tab, deliver a second catalog of equal or shorter length, and then check three things. currentFragment should be the visible page. posSel should be within range. The indicator should mark the same index.

@@ -85,8 +85,8 @@
 	private List<NewTHSListItemFragment> thsListItemFragments = new ArrayList<NewTHSListItemFragment>();
 
 	/**
-	 * Page that receives forwarded activity results; it is set to page 0 after each rebuild and
-	 * then follows page changes.
+	 * Page that receives forwarded activity results; after each rebuild it is the page at posSel
+	 * (clamped to the new page count) and then follows page changes.
 	 */
 	private NewTHSListItemFragment currentFragment;
 
@@ -294,14 +294,23 @@
 			thsListItemFragments.add(thsListFragment);
 			titles.add(cat.getName());
 		}
-		// Titles have to be set before the adapter refresh, and the indicator is refreshed last,
-		// so the tabs are drawn from the new titles and page count.
+		// Titles have to be set before the adapter refresh, and the indicator is refreshed after
+		// the adapter, so the tabs are drawn from the new titles and page count.
 		if (size > 0) {
 			adapter.setTitles(titles);
 			adapter.notifyDataSetChanged(thsListItemFragments);
 			indicator.notifyDataSetChanged();
 
-			currentFragment = thsListItemFragments.get(0);
+			// The pager keeps its index across a rebuild, so the selection is clamped to the new
+			// page count and the tabs, posSel and the result-receiving page are all moved to it
+			// instead of assuming page 0 is on screen.
+			if (posSel < 0) {
+				posSel = 0;
+			} else if (posSel >= size) {
+				posSel = size - 1;
+			}
+			indicator.setCurrentItem(posSel);
+			currentFragment = thsListItemFragments.get(posSel);
 			UserActLogCenter.onEvent(getActivity(), "home", cats.get(0)
 					.toString());
 		}
